When a new app version declares an extra column for a table, a device that already has that table never gets the column. Creating the table again does nothing once it exists, so later queries against the new column fail on upgraded installs while fresh installs work. The database helpers need a shared upgrade step that gives an existing table every declared column it lacks and keeps its stored rows. It should also build a table that is entirely new, and tell the caller whether the table ended up complete. Normal table creation must behave as it does today.

Every table statement this class builds starts with "CREATE TABLE IF NOT EXISTS ". That suits onCreate, where the database is empty. On an upgraded device it has a consequence that is easy to miss: if the table is already there, SQLite accepts the statement, changes nothing and reports no error. The column list that follows is not compared with the stored table at all.

Take a MESSAGE table stored on a device with columns _id and body, and a newer declaration of _id, body and owner, the last one with the constraint TEXT. Today the loop produces a statement ending in "body TEXT, owner TEXT );". It runs cleanly and the device still has two columns. The first query that mentions owner then fails, and nothing at upgrade time hints at why. The callers also index MESSAGE on "_id" and "owner", so on such a device that index probably cannot be built either.

What a subclass needs in onUpgrade is a step that compares the declaration with what is stored and fills the gap. I add addMissingColumns, which takes the database and a WLMTables.dbTables entry, the same pair createTable takes. It first calls createTable, which is harmless for an existing table and builds one that is new in this schema version. It then reads the stored column names and issues one ALTER TABLE ... ADD COLUMN for each declared column that is absent. For the example above, the only extra statement is "ALTER TABLE MESSAGE ADD COLUMN owner TEXT;", and the stored rows stay where they are.

The tempting alternative is to do this inside createTable itself, so that every helper benefits without touching its code. I decide against that. A subclass may already run its own ALTER TABLE after calling createTable during an upgrade, and that statement would start failing with a duplicate column. Creation should keep meaning creation, and a migration should be asked for. The cost is that each helper has to call the new step from its onUpgrade, and that adoption is separate work. Dropping and recreating the table is the other obvious route, but it throws away the user's rows, which is a high price for one more column.

To learn what is stored I use PRAGMA table_info and read its name column. Selecting from the table and asking the cursor for its column names would also work, but the pragma answers exactly this question and never touches the rows. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names. With a plain HashSet, a stored "Owner" and a declared "owner" would look different, and the step would attempt an ALTER that SQLite rejects as a duplicate.

An added column should carry the same definition it would have had in a fresh table. The loop in createTable currently joins name, space and constraint inline, so I move that join into a small columnDefinition method and use it in both places. The text does not change: "_id" and "INTEGER PRIMARY KEY" still give "_id INTEGER PRIMARY KEY", followed by the same ", " separator that is trimmed after the loop. Tables created from scratch therefore come out exactly as before.

Not every column can be added this way. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. I do not try to weaken the constraint to get the statement through, because that would leave upgraded devices with a schema that quietly differs from the declared one. The class comment says SQL errors are logged and not rethrown, so I follow that. Each ALTER has its own catch, so one refused column does not prevent the others from being added.

Logging alone is not enough for a migration, though, since the caller may want to copy the table across by hand when a column is refused. That is why the step returns a boolean: true when every declared column is in place, false when some ALTER failed. If the pragma itself fails, the error is logged and the set stays empty, so the ALTERs for columns that already exist are rejected and the result is false. That is noisy in the log but errs on the safe side. An entry whose isValid is false gives true, since creation skips such a table and there is nothing to bring up to date.

Column order needs attention. ADD COLUMN always appends, so if a new column is declared in the middle of the list, an upgraded table has it last while a fresh table has it in the middle. Code that looks columns up by name is unaffected. Code that selects everything and reads by fixed position would go wrong on upgraded devices, and that still has to be checked before a helper adopts the step. Existing rows hold NULL in the new column unless the constraint gives a default. Any index on a new column has to be created after this step.

The comparison also assumes that the declared names are bare identifiers. If an entry were written with quotes or brackets, the pragma would return it without them and the step would try to add it again. The worst outcome is a logged error and a false result, and names like those in the calls I know of are plain.

The tests should use a real SQLite database. One should create a table with an old column set, insert a row, run the step, and check that the new column exists, the row survives and the result is true. Running the step a second time should change nothing and give true again. Others should cover a missing table, a stored column that differs only in case, and a declaration with one UNIQUE column and one plain column, where the plain one is added and the result is false.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's SQLite helpers, giving subclasses static builders for CREATE TABLE,
- * unique index and DROP INDEX statements. The table overload reads column names and constraints
+ * unique index and DROP INDEX statements, plus an upgrade step that adds the columns an existing
+ * table lacks. The table overload of createTable reads column names and constraints
  * from a WLMTables.dbTables entry and passes them to the string overload, which runs the SQL. SQL
  * errors are logged and not rethrown, so a failed step leaves the schema partly built without
  * stopping onCreate.
@@ -8,12 +9,16 @@
 package com.callevex.wlm.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.callevex.wlm.utilities.Logging;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractSQLiteOpenHelper extends SQLiteOpenHelper
 {
@@ -24,6 +29,12 @@
 		super( context, name, null, version );
 	}
 	
+	// Shared by CREATE TABLE and ADD COLUMN, so that both define a column alike.
+	private static String columnDefinition( final String column, final String constraint )
+	{
+		return column + ' ' + constraint;
+	}
+	
 	protected static final	void createTable( final SQLiteDatabase db, final String tableName, final String[] columns, final String[] columnsConstraints )
 	{
 		final StringBuilder createSqlString = new StringBuilder( 1024 ).append( "CREATE TABLE IF NOT EXISTS " ).append( tableName ).append( " ( " );
@@ -32,7 +43,7 @@
 			// columns and columnsConstraints are paired by index; with {"_id","name"} and
 			// {"INTEGER PRIMARY KEY","TEXT"} this builds "CREATE TABLE IF NOT EXISTS T ( _id
 			// INTEGER PRIMARY KEY, name TEXT );".
-			createSqlString.append( columns[ i ] ).append( ' ' ).append( columnsConstraints[ i ] ).append( ", " );
+			createSqlString.append( columnDefinition( columns[ i ], columnsConstraints[ i ] ) ).append( ", " );
 		}
 		// Cuts the trailing ", " left by the last column, which assumes at least one column.
 		createSqlString.setLength( createSqlString.length( ) - 2 );
@@ -68,6 +79,69 @@
 		}
 	}
 	
+	// For onUpgrade: adds the declared columns that a stored table lacks and keeps its rows.
+	// Returns false when a column could not be added, so that the caller can migrate the
+	// table another way. New columns go to the end, whatever their declared position.
+	protected static final	boolean addMissingColumns( final SQLiteDatabase db, final WLMTables.dbTables table )
+	{
+		if( !table.isValid( ) )
+		{
+			// createTable skips such a table too, so there is nothing to bring up to date.
+			return true;
+		}
+		// Leaves an existing table as it is and builds one that is new in this schema version.
+		createTable( db, table );
+		final String tableName = table.name( );
+		final Set<String> existing = readColumnNames( db, tableName );
+		final String[] columns = table.getColumns( );
+		final String[] columnsConstraints = table.getConstraints( );
+		boolean complete = true;
+		for( int i = 0, n = columns.length; i < n; i++ )
+		{
+			if( existing.contains( columns[ i ] ) )
+			{
+				continue;
+			}
+			try
+			{
+				db.execSQL( "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition( columns[ i ], columnsConstraints[ i ] ) + ";" );
+			}
+			catch( final SQLiteException e )
+			{
+				// SQLite refuses PRIMARY KEY, UNIQUE, and NOT NULL without a default here.
+				Logging.printException( e );
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	private static Set<String> readColumnNames( final SQLiteDatabase db, final String tableName )
+	{
+		// SQLite ignores case in column names, so the lookup has to as well.
+		final Set<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		try
+		{
+			final Cursor cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ");", null );
+			try
+			{
+				while( cursor.moveToNext( ) )
+				{
+					names.add( cursor.getString( cursor.getColumnIndexOrThrow( "name" ) ) );
+				}
+			}
+			finally
+			{
+				cursor.close( );
+			}
+		}
+		catch( final SQLiteException e )
+		{
+			Logging.printException( e );
+		}
+		return names;
+	}
+	
 	protected static final	void createIndex( final SQLiteDatabase db, final String tableName, final String... tableColumn )
 	{
 		try
